The brand request's callback does two jobs at once. It reaches for the response records again for the size and then once for every slot, and it turns those records into wheel items inline. Turning one page of records into wheel items should be a single, self-contained step that can be read and checked on its own. The wheel should show exactly what it shows today.

Today the anonymous `Model.CgmCallback<MeterBrandPageBean>` inside `builder()` holds the whole conversion. It sizes an `IWheel[]` from `bean.getData().getRecords().size()`. It then loops over that array and, in each pass, goes through `bean.getData().getRecords()` again before casting `get(i)` to `IWheel`. Finally it hands the array to `wheelView.setItems`. So the getter chain runs once for the size plus once per record. The conversion logic, with its explaining comment, also sits three levels deep in an anonymous class, where it cannot be reached except by firing a real request.

I want the callback to read as what it means: take this page's records and put them on the wheel. I will move the conversion into a private static helper that takes the record list and returns the `IWheel[]`. The callback then reads `getRecords()` once and passes the result straight to `setItems`. The helper takes `List<?>` rather than a concrete element type. That keeps it independent of the bean's record class, and the per-element `(IWheel)` cast stays exactly as it is now. `getRecords()` is used with `size()` and `get(i)`, so it is probably a `java.util.List`, which means `java.util.List` must be imported. I also considered reusing the private `MeterBrand` class and building items from brand names. That would change what reaches the wheel and depend on record fields I cannot confirm, so I am not doing it. `MeterBrand` stays where it is.

Behaviour has to stay identical. If there are three records, the present code builds a three-slot array holding the three records cast to `IWheel`, in order, and the helper builds the same array. If there are zero records, both produce an empty array that is passed to `setItems`. If a record does not implement `IWheel`, both throw `ClassCastException` at the same cast. If `getData()` or `getRecords()` returns null, both fail with a `NullPointerException` before any array exists. Only page 1 is still requested, so the existing comment about that remains true. The explaining comment moves to the helper's Javadoc, because it describes the conversion and not the callback.

Nothing public changes. `builder()`, `setCancelable`, `setCanceledOnTouchOutside`, `show` and `OnSheetItemClickListener` keep their signatures. The helper is private and static because it uses no instance state. I will place it after `show()` so the public chain stays together at the top.

A test should call the helper with a list of objects implementing `IWheel` and check that the array has the same length and holds the same instances, in the same order. It should also check that an empty list gives an empty array, and that a list containing a plain `Object` throws `ClassCastException`. This pins down that the conversion still works exactly as the inline loop did.

@@ -22,6 +22,8 @@
 
 import jsc.kit.wheel.base.IWheel;
 import jsc.kit.wheel.base.WheelView;
+
+import java.util.List;
 
 public class MeterBrandSheetDialog {
 
@@ -58,15 +60,7 @@
                 , new Model.CgmCallback<MeterBrandPageBean>() {
                     @Override
                     public void onResult(MeterBrandPageBean bean) {
-                        // The array is sized to the record count, so each record takes exactly one
-                        // wheel slot; each record is cast to IWheel, which supplies the text the
-                        // wheel shows.
-                        IWheel[] meterBrand = new IWheel[bean.getData().getRecords().size()];
-                        for (int i = 0; i < meterBrand.length; i++) {
-                            meterBrand[i] = (IWheel) bean.getData().getRecords().get(i);
-                        }
-                        wheelView.setItems(meterBrand);
-
+                        wheelView.setItems(toWheelItems(bean.getData().getRecords()));
                     }
                 });
         // 获取自定义Dialog布局中的控件
@@ -103,6 +97,19 @@
 
     }
 
+    /**
+     * Turns one page of records into wheel items. The array is sized to the record count, so each
+     * record takes exactly one wheel slot; each record is cast to IWheel, which supplies the text
+     * the wheel shows.
+     */
+    private static IWheel[] toWheelItems(List<?> records) {
+        IWheel[] items = new IWheel[records.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = (IWheel) records.get(i);
+        }
+        return items;
+    }
+
     private class MeterBrand implements IWheel {
 
         private String brandName;
